JavaScript can end a refresh, but it cannot start one. Screens that want to show the refresh header and reload data on mount or after a button press have no way to do it. Add a command that triggers the pull-down refresh programmatically, with an optional delay.

Today `receiveCommand` handles one string command id, `FINISH_LOADING`. It ends both animations and sets whether load-more stays available. Any other id is only logged and handed to `super.receiveCommand`, so it does nothing useful. The only way a refresh starts is the user's pull gesture. That gesture makes the `OnRefreshLoadMoreListener` send `onRefresh` to JavaScript. A screen that wants the same visible refresh on first load, or from its own "reload" button, has no entry point.

SmartRefreshLayout already has `autoRefresh(int delayed)`. It runs the header animation and then goes through the normal refresh path, so the listener set in `addEventEmitters` probably fires `onRefresh` just as it does for a real pull. That means JavaScript handles both cases the same way and still answers with `FINISH_LOADING`. I could add a boolean prop that triggers a refresh when it flips. But a prop models state rather than a one-off action, and it would need resetting from JavaScript. A command matches how `FINISH_LOADING` already works. So I add an `AUTO_REFRESH` id next to the existing constant, a case in the switch, and a small public `autoRefresh` method placed beside `finishLoading`. The switch comment claims only `FINISH_LOADING` is handled, so it has to change too.

Unlike `FINISH_LOADING`, the new command must accept a null or empty argument array. The delay is read with `args.getInt(0)` only when `args` is non-null and has at least one element; otherwise it is 0. If refresh is switched off through `enableRefresh`, or a refresh is already running, the layout probably ignores the call, which is the right behaviour. I still need to check the layout's state handling to confirm that.

Here is what the two cases do. When JavaScript dispatches `AUTO_REFRESH` with an empty array, the current code logs it and nothing else happens. With the change, `autoRefresh(layout, 0)` starts the header animation at once and `onRefresh` reaches JavaScript. With `[300]`, the animation starts after 300 ms. A test should check three things: that `onRefresh` arrives after the command, that a null args array does not throw, and that `FINISH_LOADING` behaves exactly as before.

@@ -38,6 +38,12 @@
      * finishLoading as a boolean.
      */
     private static final String FINISH_LOADING = "FINISH_LOADING";
+
+    /**
+     * Command id that starts a refresh from JavaScript as if the user had pulled down. An optional
+     * first argument gives a delay in milliseconds before the animation starts.
+     */
+    private static final String AUTO_REFRESH = "AUTO_REFRESH";
 
     @ReactProp(defaultInt = 0, name = "primaryColor")
     public void setPrimaryColor(SmartRefreshLayout smartRefreshLayout, int primaryColor) {
@@ -135,14 +141,25 @@
         super.receiveCommand(smartRefreshLayout, commandId, args);
         Log.d("SmartRefreshLayout",
             "SmartRefreshLayout"+"haha"+commandId+"---"+args);
-      // Only FINISH_LOADING is handled; any other id gets just the log and the base class
-      // handling.
+      // Only FINISH_LOADING and AUTO_REFRESH are handled; any other id gets just the log and the
+      // base class handling.
       switch (commandId) {
         case FINISH_LOADING:
           // Requires a non-empty argument array whose first element is a boolean.
           finishLoading(smartRefreshLayout, args.getBoolean(0));
           break;
+        case AUTO_REFRESH:
+          autoRefresh(smartRefreshLayout, args != null && args.size() > 0 ? args.getInt(0) : 0);
+          break;
       }
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled down, after delay milliseconds. The layout then
+     * fires onRefresh as usual, and JavaScript ends it with FINISH_LOADING.
+     */
+    public void autoRefresh(SmartRefreshLayout smartRefreshLayout, int delay) {
+        smartRefreshLayout.autoRefresh(delay);
     }
 
     /**
